Filters can match a node's name or label by whole value or by substring, but there is no way to anchor a match at the beginning or the end. A filter such as startswith(name, 'rate') is not recognised at all: it yields no predicate, so asking for the filter afterwards fails. Please support startswith and endswith with the same shape as contains and eq: a field, then one value, ignoring case. They should also work inside and and not. Existing filters must keep giving exactly the results they give today.

The visitor turns a filter expression into a predicate by recognising function names and pushing one predicate per recognised function. For text comparison against a single value it knows two functions, eq and contains. The first wants the whole name or label, the second accepts the value anywhere in it. Nothing sits between those two, so a user who wants every variable whose name begins with a given word has to accept all the nodes that merely contain it.

What happens with an unrecognised function is worse than a plain refusal. The comment in visitFunction says it outright: any other function pushes nothing and its arguments are not visited. The walk itself finishes quietly. The failure comes later, when getFilter pops the stack and finds it empty, and java.util.Stack answers that with an EmptyStackException. CubeController builds one of these visitors and returns the result of getFilter, so that is where such a filter breaks for a real request.

Take startswith(name, 'rate') as the first example. Under the present chain of name checks it matches neither CONTAINS nor EQ nor any of the others, so no predicate exists for it and the later pop throws. Under the new chain it reaches parseContainsClause with startswith as its operator, and the predicate that comes back accepts a node named RateCurve and rejects one named InterestRate. With endswith and the same value the two answers swap.

Nesting goes the same way. The and and not builders visit their argument functions and pop what those pushed. An argument that pushes nothing leaves the builder popping an entry that is not there, or one that belongs to a different clause. Once the two new functions push exactly one predicate each, as contains and eq do, the composite builders need no change, because they never look at which function produced the entry.

I route the new functions through parseContainsClause and do not write a separate parse method. The argument shape is identical: the field comes first and is removed from the list, then a value follows. The handling of a blank value and of an unknown field is already decided there too, and I want the new functions to inherit it. A second method would have to repeat all of that, and the copies could drift apart.

What stands in the way is how that method remembers its operator. It reduces it to a single boolean, exact, which is true for eq and false for everything else. Two states cannot describe four comparisons. If I only sent startswith into the method, it would silently behave as contains and accept InterestRate for the value rate, which is a wrong answer where there used to be an obvious failure. So the boolean has to give way to something that can name each comparison.

I could add two more booleans and lengthen the conditional expression, but that expression is written twice, once for the name predicate and once for the label predicate. Four outcomes spelled out in both would be hard to read and easy to get out of step. A small private enum, MatchMode, holds one comparison per constant, and both predicates simply ask the chosen mode whether the node's text matches. The choice is made once while parsing, and the predicate captures it in a final local just as it captured exact.

The mapping from operator to mode keeps today's fallback. EQ gives the exact mode, the two new names give prefix and suffix, and anything else gives the substring mode, just as a false exact does now. That matters because parseContainsClause and EQ are protected, so a subclass may be passing an operator of its own. It gets substring matching today and goes on getting it. I leave the method's signature alone for the same reason.

For the two existing functions the comparisons are the very same StringUtils calls with the same arguments, moved into the enum. As a second example, eq(label, 'fx') on a node labelled FX is true today through equalsIgnoreCase and is true afterwards through the exact mode, which makes that same call. Likewise contains(name, 'rate') still accepts InterestRate, since the substring mode calls containsIgnoreCase as before.

For the anchored comparisons I use String.regionMatches with its ignore-case flag. It is plain standard library, it allocates no lowered copies, and it does not depend on the default locale the way toLowerCase would. It also settles the length question without extra code. If the value is longer than the node's text, the suffix offset becomes negative, and regionMatches returns false for a negative offset. So endswith(name, 'InterestRate') on a node named Rate computes an offset of minus eight and is rejected cleanly.

A null name or label needs care, because regionMatches is an instance method and would throw. The StringUtils calls tolerate null, and the present comment promises that a null node name matches neither function. The prefix and suffix modes therefore test for null first and return false, which extends the same promise to all four. The value itself is not a concern, since blank and null values are dealt with before a comparing predicate is built.

That blank check deserves a word, as it shapes what the new functions do. A value made only of whitespace accepts every node, for contains and eq alike, and the new functions take on that rule by sharing the method. An unknown field with a real value rejects every node, again for all of them. I think a consistent rule serves users better than a special one for anchored matching, so I write both facts into the method's documentation.

Several comments would become false and have to move with the code. The opening description lists the recognised functions, the note on the constants says EQ picks exact over substring matching, and the comment in visitFunction says that only contains and eq share a parse method. The remark in the name predicate explains the difference with rate and InterestRate, and it is a good place to show the anchored forms with the same value. One thing still to be checked is whether some subclass overrides parseContainsClause, since it would now probably see the two new operators as well.

A test should pin each new function against names that tell the modes apart: RateCurve, InterestRate, and a bare RATE, which both anchored forms must accept because case is ignored. It should repeat this on the label, include a null name and a value longer than the node's text, and wrap each function in and and in not to show that exactly one predicate is pushed. Cases for eq and contains with the same names belong next to them, so that a slip in the mapping of operators shows up at once.

@@ -1,11 +1,11 @@
 /*
  * Turns a parsed filter expression into a commons-collections Predicate over VariableTree.Node
  * objects that matches on a node's name or label. During the walk, visitFunction builds one
- * predicate for each contains, eq, in, and or not function and pushes it on a stack. The and and
- * not builders visit their argument functions first and pop what those pushed, so after a full
- * walk the outermost function's predicate is on top, where getFilter pops it. The leaf visitors
- * build nothing; they record the field keyword and the latest literal text in two fields that
- * every parse step shares.
+ * predicate for each contains, eq, startswith, endswith, in, and or not function and pushes it on
+ * a stack. The and and not builders visit their argument functions first and pop what those
+ * pushed, so after a full walk the outermost function's predicate is on top, where getFilter pops
+ * it. The leaf visitors build nothing; they record the field keyword and the latest literal text
+ * in two fields that every parse step shares.
  */
 package com.ralnoro.analytics.riskhp.mid.rest;
 
@@ -37,14 +37,79 @@
 public class PageableFilterVisitor implements ExpressionVisitor {
 
     /**
-     * These are the function names visitFunction recognises; EQ also lets parseContainsClause
-     * choose exact matching over substring matching.
+     * These are the function names visitFunction recognises; EQ, STARTSWITH and ENDSWITH also let
+     * MatchMode choose exact, prefix or suffix matching over substring matching.
      */
     private static SimpleName AND = new SimpleName("and");
     private static SimpleName CONTAINS = new SimpleName("contains");
+    private static SimpleName ENDSWITH = new SimpleName("endswith");
     protected static SimpleName EQ = new SimpleName("eq");
     private static SimpleName IN = new SimpleName("in");
     private static SimpleName NOT = new SimpleName("not");
+    private static SimpleName STARTSWITH = new SimpleName("startswith");
+
+    /**
+     * The ways a single-value clause can compare a node's name or label with the filter value.
+     * All of them ignore case, and a null node text matches no filter value.
+     */
+    private enum MatchMode {
+        /** The whole text equals the value. */
+        EXACT {
+            @Override
+            boolean matches(String text, String value) {
+                return StringUtils.equalsIgnoreCase(text, value);
+            }
+        },
+        /** The value occurs anywhere in the text. */
+        SUBSTRING {
+            @Override
+            boolean matches(String text, String value) {
+                return StringUtils.containsIgnoreCase(text, value);
+            }
+        },
+        /** The text begins with the value. */
+        PREFIX {
+            @Override
+            boolean matches(String text, String value) {
+                return text != null
+                        && text.regionMatches(true, 0, value, 0, value.length());
+            }
+        },
+        /** The text ends with the value. */
+        SUFFIX {
+            @Override
+            boolean matches(String text, String value) {
+                // The offset is negative when the value is longer than the text, and
+                // regionMatches then returns false.
+                return text != null
+                        && text.regionMatches(true, text.length() - value.length(),
+                                value, 0, value.length());
+            }
+        };
+
+        /**
+         * @param text the node's name or label, may be null
+         * @param value the filter value, never null
+         * @return true if the text matches the value in this mode
+         */
+        abstract boolean matches(String text, String value);
+
+        /**
+         * @param op the function name of the clause
+         * @return the mode for that function; any name without a mode of its own, contains
+         *         included, gets substring matching
+         */
+        static MatchMode forOperator(SimpleName op) {
+            if (EQ.equals(op)) {
+                return EXACT;
+            } else if (STARTSWITH.equals(op)) {
+                return PREFIX;
+            } else if (ENDSWITH.equals(op)) {
+                return SUFFIX;
+            }
+            return SUBSTRING;
+        }
+    }
     
     
     /**
@@ -90,11 +155,16 @@
         // Copy the arguments, since the parse methods remove the field from the list.
         List<Expression> args = new ArrayList<Expression>(function.getArguments());
         
-        // Both contains and eq go through parseContainsClause, which tells them apart by the
-        // operator. Any other function pushes nothing and its arguments are not visited.
+        // The functions that compare with a single value, contains, eq, startswith and endswith,
+        // all go through parseContainsClause, which tells them apart by the operator. A function
+        // not named below pushes nothing and its arguments are not visited.
         if (fnName.equals(CONTAINS)) {
             pstack.push(parseContainsClause(fnName, args));
         } else if (fnName.equals(EQ)) {
+            pstack.push(parseContainsClause(fnName, args));
+        } else if (fnName.equals(STARTSWITH)) {
+            pstack.push(parseContainsClause(fnName, args));
+        } else if (fnName.equals(ENDSWITH)) {
             pstack.push(parseContainsClause(fnName, args));
         } else if (fnName.equals(IN)) {
             pstack.push(parseInClause(fnName, args));
@@ -222,6 +292,17 @@
     }
     
 
+    /**
+     * Builds the predicate for a function that compares a field with a single value: contains, eq,
+     * startswith or endswith.
+     * 
+     * Whichever function is used, a blank value accepts every node, and an unknown field with a
+     * non-blank value rejects every node.
+     * 
+     * @param op the function name, which decides how the value is compared
+     * @param args the field followed by the value; the field is removed from this list
+     * @return the predicate to apply to VariableTree.Node objects
+     */
     @SuppressWarnings("serial")
     protected Predicate parseContainsClause(SimpleName op, List<Expression> args) {
         // Remove the field from the expression list.
@@ -241,8 +322,9 @@
         
         // Capture the filter value
         final String value = filterValue;
-        // eq compares the whole value and contains looks for a substring, both ignoring case.
-        final boolean exact = EQ.equals(op);
+        // eq compares the whole value, contains looks for a substring, and startswith and endswith
+        // look at one end of the node's text, all ignoring case.
+        final MatchMode mode = MatchMode.forOperator(op);
         
         // The value was already copied into a local, so the predicate keeps it whatever a subclass
         // hook does; with the default hook, filterValue still equals value for the blank check.
@@ -265,10 +347,10 @@
                 @Override
                 public boolean evaluate(Object object) {
                      VariableTree.Node node = (VariableTree.Node )object;
-                     // With value rate and node name InterestRate, contains matches but eq does
-                     // not; eq would match RATE. A null node name matches neither.
-                     return exact ? StringUtils.equalsIgnoreCase(node.getName(), value)
-                             : StringUtils.containsIgnoreCase(node.getName(), value);
+                     // With value rate and node name InterestRate, contains and endswith match but
+                     // eq and startswith do not; startswith would match RateCurve, and all four
+                     // would match RATE. A null node name matches none of them.
+                     return mode.matches(node.getName(), value);
                 }    
             };
             
@@ -277,8 +359,7 @@
                 @Override
                 public boolean evaluate(Object object) {
                      VariableTree.Node node = (VariableTree.Node )object;
-                     return exact ? StringUtils.equalsIgnoreCase(node.getLabel(), value)
-                             : StringUtils.containsIgnoreCase(node.getLabel(), value);
+                     return mode.matches(node.getLabel(), value);
                 }    
             };
 
